The event action callback repeats the same steps in every action branch: call the callback, set the Unit result, return it. Which actions share an argument is hard to see, and four of the event id branches also read a layout spacing value that nothing uses. Please restructure it so that the choice of argument stands in one place and the callback is called in one place. Every action number, including unknown ones, must still hand over exactly the argument it does today and return Unit. The only accepted difference is that the event id actions stop touching the spacing value.

The class has one real decision to make: given an action number, what does the callback receive? There are only three answers, namely the event id, a computed VisibilityState, or the event itself. The present switch hides that. Each branch calls function1.invoke with something, assigns Unit.INSTANCE to a local called unit, and returns that local. The decision is one expression inside a block of ceremony, repeated for every action from 0 to 13 and once more for the default.

The cost shows up when reading. To learn that action 5 behaves like action 0, I have to compare two blocks that are far apart and notice that the extra line in one of them has no bearing on the result. To learn that actions 8 to 13 do nothing different from the default, I have to check six identical blocks. The header comment states the grouping correctly, but the code does not, so a later change to one branch could easily drift away from its group unnoticed.

The extra line in actions 3 to 6 is a read of EventDetailScreenKt.defaultSpacing into a float local, f, f2, f3 or f4, that is never used afterwards. It contributes nothing to the argument and nothing to the return value. It also ties a small click handler to a screen's layout constant, which is misleading: someone might think the spacing matters to what the callback is told.

So I separate the two concerns. invoke becomes a method that calls the callback once with the result of a private argument method and returns Unit.INSTANCE. The argument method holds the switch and does nothing but return a value. That way the question "what is passed" has one home, and "how it is passed and what comes back" has another.

Inside the switch, actions 0, 3, 4, 5 and 6 become stacked labels over a single return of event.eventId. Action 7 keeps its own block, because it is the only one that computes something. Actions 1, 2 and 8 to 13 need no labels of their own, since they return exactly what the default returns. I do want their numbers to remain on record, so the comment above the default names them alongside the out-of-range values.

I consider keeping explicit labels for 1, 2 and 8 to 13 that fall into the default. It would document the known numbers in code, but it would be eight labels without effect, and a comment says the same thing in two lines. I also consider a local Object variable assigned in each branch with a break, followed by one call after the switch. That works too, but it needs the breaks to be right, whereas returning from a dedicated method makes a forgotten break impossible.

Another route is to replace the int with an enum or with separate classes per argument kind. That would address the matching-pair requirement the header describes, where the callback has to expect the type the action yields. But action is a public field and the constructor takes an int, so such a step would reach into whatever creates these objects. I leave the constructor, the fields and the numbering alone, and the header keeps its warning about matching pairs.

Take action 3 with an event whose eventId is "e1". Today the branch reads defaultSpacing into f2's sibling local f, calls the callback with "e1", and returns Unit. With the new structure, argument returns "e1" from the shared block, invoke passes it to the callback and returns Unit. The callback cannot tell the difference. Action 20 falls to the default in both forms and passes the event object itself.

Action 7 deserves more care, because its expression is nested and its order matters. I keep the conditional chain as it is and only turn the surrounding call into a return. For an event that is visible but blocked by the local horizon at the suggested time, the first test fails, the second succeeds, and the result is VisibilityState.BLOCKED_BY_LOCAL_HORIZON, whatever the observability or the event-time flag say. Before, that value goes straight into the callback; afterwards it travels through the return value of argument and then into the callback.

The getClass call on the observability stays where it is, ahead of the conditional chain. A null observability therefore still throws a NullPointerException before the callback is reached, even for an event that is not visible. Since argument has to finish before the callback can be called, the ordering holds by construction. An exception thrown by the callback itself also still propagates out of invoke, as nothing catches it.

The return type of argument is Object, because the three kinds of value have no more useful common type here. The callback field is a raw Function1, so its invoke already takes an Object, and passing the result through adds no cast. If eventId happens to be a primitive type, it is boxed on return just as it is boxed today at the call, so the callback receives the same kind of value either way.

One consequence is worth stating openly. Reading a static field can cause its class to be initialised, so today actions 3 to 6 may initialise EventDetailScreenKt on the way. Without the reads they no longer do. Probably that class is already loaded whenever a handler from that screen fires, and nothing in these branches depends on it. With the reads gone, its import has no purpose and goes as well. Function1 and Unit are still needed.

The header comment remains true in every sentence, but it should point readers to the new division of work. I add a sentence saying that argument alone makes the choice and that invoke alone calls the callback. The comment above the default needs more than that: it speaks of values above 13 or below 0 landing there "also", which made sense after a list of explicit blocks and would now leave out the ordinary actions that share the path.

A test should pin the mapping itself. For each action from 0 to 13, plus -1 and 14, it would record what the callback receives and check that it is called exactly once and that invoke returns Unit.INSTANCE. For action 7 it should cover each of the five VisibilityState outcomes, including combinations where an earlier check has to win over a later one, and a null observability that throws without the callback being called. Such a test passes against the present code as well, which is precisely what makes it a good guard for this restructuring.

@@ -3,12 +3,12 @@
  * the eventId for actions 0 and 3 to 6, a VisibilityState computed from the event for action 7,
  * and the event itself for every other value. The result is always Unit. Action and callback have
  * to be created as a matching pair so the callback gets the argument type it expects.
+ * argument() alone makes that choice; invoke() alone calls the callback.
  */
 package unnamed;
 
 import com.sollazo.feature.events.presentation.EventObservability;
 import com.sollazo.feature.events.presentation.EventUiModel;
-import com.sollazo.feature.events.presentation.components.EventDetailScreenKt;
 import com.sollazo.feature.events.presentation.components.VisibilityState;
 
 import kotlin.Unit;
@@ -28,49 +28,20 @@
 
 	@Override
 	public final Object invoke() {
-		int i = action;
-		Unit unit;
+		callback.invoke(argument());
+		return Unit.INSTANCE;
+	}
+
+	// The value the callback receives for this action. Has no side effects.
+	private Object argument() {
 		EventUiModel event = this.event;
-		Function1 function1 = callback;
-		switch (i) {
-			case 0: {
-				function1.invoke(event.eventId);
-				unit = Unit.INSTANCE;
-				return unit;
-			}
-			case 1: {
-				function1.invoke(event);
-				unit = Unit.INSTANCE;
-				return unit;
-			}
-			case 2: {
-				function1.invoke(event);
-				unit = Unit.INSTANCE;
-				return unit;
-			}
-			case 3: {
-				float f = EventDetailScreenKt.defaultSpacing;
-				function1.invoke(event.eventId);
-				unit = Unit.INSTANCE;
-				return unit;
-			}
-			case 4: {
-				float f2 = EventDetailScreenKt.defaultSpacing;
-				function1.invoke(event.eventId);
-				unit = Unit.INSTANCE;
-				return unit;
-			}
-			case 5: {
-				float f3 = EventDetailScreenKt.defaultSpacing;
-				function1.invoke(event.eventId);
-				unit = Unit.INSTANCE;
-				return unit;
-			}
+		switch (action) {
+			case 0:
+			case 3:
+			case 4:
+			case 5:
 			case 6: {
-				float f4 = EventDetailScreenKt.defaultSpacing;
-				function1.invoke(event.eventId);
-				unit = Unit.INSTANCE;
-				return unit;
+				return event.eventId;
 			}
 			case 7: {
 				// Checks run in priority order: not visible wins over everything, then a local
@@ -85,50 +56,17 @@
 				eventObservability.getClass();
 				// Example: isVisible true, not blocked, any other observability and
 				// isVisibleAtEventTime false gives VISIBLE_AT_OTHER_TIME.
-				function1.invoke(!isVisible ? VisibilityState.NOT_VISIBLE :
+				return !isVisible ? VisibilityState.NOT_VISIBLE :
 						blockedByLocalHorizonAtSuggestedTime ? VisibilityState.BLOCKED_BY_LOCAL_HORIZON :
 								eventObservability == EventObservability.CHALLENGING_TWILIGHT_OPTICS
 										? VisibilityState.CHALLENGING_TWILIGHT_OPTICS
 										: !isVisibleAtEventTime ? VisibilityState.VISIBLE_AT_OTHER_TIME
-												: VisibilityState.VISIBLE_AT_EVENT_TIME);
-				unit = Unit.INSTANCE;
-				return unit;
+												: VisibilityState.VISIBLE_AT_EVENT_TIME;
 			}
-			case 8: {
-				function1.invoke(event);
-				unit = Unit.INSTANCE;
-				return unit;
-			}
-			case 9: {
-				function1.invoke(event);
-				unit = Unit.INSTANCE;
-				return unit;
-			}
-			case 10: {
-				function1.invoke(event);
-				unit = Unit.INSTANCE;
-				return unit;
-			}
-			case 11: {
-				function1.invoke(event);
-				unit = Unit.INSTANCE;
-				return unit;
-			}
-			case 12: {
-				function1.invoke(event);
-				unit = Unit.INSTANCE;
-				return unit;
-			}
-			case 13: {
-				function1.invoke(event);
-				unit = Unit.INSTANCE;
-				return unit;
-			}
-			// Any action above 13 or below 0 also lands here and passes the whole event.
+			// Actions 1, 2 and 8 to 13 pass the whole event, and so does any action above 13
+			// or below 0.
 			default: {
-				function1.invoke(event);
-				unit = Unit.INSTANCE;
-				return unit;
+				return event;
 			}
 		}
 	}
